The int-array map repeats its own bookkeeping. The scan for a key is written out twice, the step from a found position to a row or null is spelled two ways, and growing the row table copies references by hand. Removing duplicate values tracks a last index that has to be turned into a count at the end. Anyone changing one of these spots has to find and match the others. Please simplify this so that each rule is stated once and reads directly. Results, entry order, locking and all public methods must stay exactly as they are.

The map keeps two parallel arrays, keys and values, of which only the first count slots are live. Almost everything it does comes down to finding the slot for a key and then doing something with the row in that slot. The trouble is that this small idea is written out again at each place that needs it, in slightly different form each time, so a reader has to check that the versions agree.

The clearest case is the linear scan. appendValues walks idx from 0 to count comparing keys[idx] with key, and lookup walks i over the same range with the same comparison. In appendValues the loop also does the appending in its body, breaks out, and then signals the outcome through the loop variable: idx equal to count means that nothing matched. That works, but it needs a comment to be understood, and it ties the search to the append for no reason.

I want a single private scan, indexOf, that returns the slot or -1. appendValues then becomes a plain two-way choice: a non-negative slot gets the longer array, anything else gets a new entry. The comment about idx reaching count goes away with the trick that it explains, and the remark about storing the passed array itself moves to the branch where that happens.

The second repetition is the answer to a miss. get calls binarySearchRange and returns values[idx] when idx is at least zero and null otherwise; lookup returns the row from inside its loop and null after it. A tiny rowAt that maps a slot to its row, and any negative number to null, serves both. It must test for less than zero and not for exactly -1, because get's present test accepts every non-negative result and treats every negative one as a miss, and a binary search probably reports misses with assorted negative values.

I considered letting lookup call get, or the reverse, since the two bodies would look nearly alike. That would be wrong. get relies on the keys being in order, while lookup compares the live keys one by one until one matches and needs no order at all. The SQL code that uses this class fills the map with put, compares size with its table count, and then calls keyArray and lookup, so the scan has to stay a scan. What the two methods share is only the last step, and that is all I merge.

Take a map that receives put(5, 10), put(5, 11) and put(7, 20). Today the first call finds count at 0, so the loop never runs, idx equals count and [10] is stored. The second matches at idx 0, builds [10, 11] and breaks, leaving idx at 0 while count is 1. The third runs idx up to 1, which equals count, and stores [20]. With the shared scan the three searches give -1, 0 and -1, and the same branches follow, ending with [10, 11] and [20] in slots 0 and 1. lookup(7) gives [20] and lookup(9) gives null under both versions.

ensureCapacity has a smaller awkwardness. It saves the old table under a second name before anything else, replaces the field further down, and then copies references one by one. Allocating the new table locally, filling it with System.arraycopy for count entries and assigning the field last says the same thing without the early alias. The growth rule is untouched: with a keys length of 2 and a needed capacity of 3, the new capacity is 2 * 3 / 2 + 1, which is 4. I keep count as the copied length, so slots past the live range start out null just as they do now. The rows themselves are still shared and not cloned, so the existing comment remains true.

compact is where the logic is hardest to follow. It keeps si as the index of the last unique value, compares it with the row length minus one, and increments it inside the argument list of copyOfPrefix to turn the index into a count. It also writes values[i] over and over when one local name for the row would do. Counting the unique values from the start removes the conversion: the count is the next slot to write, the condition for trimming is simply that it is below the row length, and the same number is the length to keep.

On the row [3,1,3,2], sorting gives [1,2,3,3]. The present loop moves si to 1 and then 2, skips the last 3, finds 2 below 3 and trims to 3 values. The new loop counts 1, 2, 3, skips the last 3, finds 3 below 4 and trims to the same [1,2,3].

The edges deserve care here because the loop now starts at 0. An empty row today leaves si at 0, and 0 is not below -1, so the row is kept; with a count it is 0 against 0, so it is kept too. The test for a zero count comes before the comparison with the previous value, so nothing reads slot -1. A row with one value counts 1 against a length of 1 and keeps its array, as it does now. A row without duplicates writes each value back onto itself and is not reallocated.

Locking needs a word, since appendValues, get and lookup are all synchronized. The two private helpers are only reached from those methods, so they always run with the monitor already held, and I leave them unsynchronized with a comment that says so. ensureCapacity already depends on its caller in the same way. No public signature changes, and null remains the answer for an absent key.

A test should pin down behaviour and not structure: repeated puts to one key keep their order, growth past the initial capacity keeps every earlier row, and lookup works on unsorted keys. After sort, get should agree with lookup for present and absent keys, including one smaller and one larger than every stored key. For compact, I would cover a row with duplicates, a row of all equal values such as [4,4,4] becoming [4], and a row that is already unique.

@@ -18,21 +18,16 @@
 
 	// appends the given values to the key's array, or adds a new entry for the key
 	private synchronized void appendValues(int key, int[] value) {
-		int idx;
-		for (idx = 0; idx < count; idx++) {
-			if (keys[idx] == key) {
-				// Appending builds a new array, e.g. [1,2] plus [3] gives [1,2,3]. For a new key
-				// the passed array itself is stored.
-				int[] tmpArray = new int[values[idx].length + value.length];
-				System.arraycopy(values[idx], 0, tmpArray, 0, values[idx].length);
-				System.arraycopy(value, 0, tmpArray, values[idx].length, value.length);
-				values[idx] = tmpArray;
-				break;
-			}
-		}
-
-		// idx reaches count only when no key matched.
-		if (idx == count) {
+		int idx = indexOf(key);
+		if (idx >= 0) {
+			// Appending builds a new array, e.g. [1,2] plus [3] gives [1,2,3].
+			int[] row = values[idx];
+			int[] tmpArray = new int[row.length + value.length];
+			System.arraycopy(row, 0, tmpArray, 0, row.length);
+			System.arraycopy(value, 0, tmpArray, row.length, value.length);
+			values[idx] = tmpArray;
+		} else {
+			// For a new key the passed array itself is stored.
 			ensureCapacity(count + 1);
 			keys[count] = key;
 			values[count] = value;
@@ -41,12 +36,7 @@
 	}
 
 	public synchronized int[] get(int key) {
-		int idx = IntList.binarySearchRange(keys, 0, count, key);
-		if (idx >= 0) {
-			return values[idx];
-		} else {
-			return null;
-		}
+		return rowAt(IntList.binarySearchRange(keys, 0, count, key));
 	}
 
 	/**
@@ -58,33 +48,39 @@
 
 	private void ensureCapacity(int minCapacity) {
 		if (minCapacity > keys.length) {
-			int[][] oldValues = values;
-
 			int newCapacity = keys.length * 3 / 2 + 1;
 			if (newCapacity < minCapacity) {
 				newCapacity = minCapacity;
 			}
 			keys = IntList.resize(keys, count, newCapacity);
 			// Row references are copied, not the rows themselves.
-			values = new int[newCapacity][];
-
-			for (int i = 0; i < count; i++) {
-				values[i] = oldValues[i];
-			}
+			int[][] newValues = new int[newCapacity][];
+			System.arraycopy(values, 0, newValues, 0, count);
+			values = newValues;
 		}
 	}
 
 	public synchronized int[] lookup(int key) {
-		for (int i = 0; i < this.count; i++) {
-			if (this.keys[i] == key) {
-				return this.values[i];
-			}
-		}
-		return null;
+		return rowAt(indexOf(key));
 	}
 
 	public synchronized int[] keyArray() {
 		return IntList.copyOfPrefix(keys, count);
+	}
+
+	// scans for the key's slot, -1 if absent; the caller holds the lock
+	private int indexOf(int key) {
+		for (int i = 0; i < count; i++) {
+			if (keys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// the row in the given slot, or null for any negative slot; the caller holds the lock
+	private int[] rowAt(int idx) {
+		return idx >= 0 ? values[idx] : null;
 	}
 
 	public void put(int key, int value) {
@@ -95,22 +91,20 @@
 	public synchronized void compact() {
 		// Example: [3,1,3,2] sorts to [1,2,3,3], deduplicates to [1,2,3] and is trimmed to length
 		// 3. An empty row is left as is.
-		int i;
-		for (i = 0; i < count; i++) {
+		for (int i = 0; i < count; i++) {
+			int[] row = values[i];
 			// sort
-			IntList.quickSortRange(values[i], 0, values[i].length);
-			// unique
-			int si = 0;
-			for (int j = 1; j < values[i].length; j++) {
-				if (values[i][si] != values[i][j]) {
-					si++;
-					values[i][si] = values[i][j];
-				}
-			}
-			// si is the index of the last unique value, so ++si is the unique count. Trimming
-			// happens only when duplicates were dropped.
-			if (si < values[i].length - 1) {
-				values[i] = IntList.copyOfPrefix(values[i], ++si);
+			IntList.quickSortRange(row, 0, row.length);
+			// unique counts the distinct values, which are gathered at the front of the row
+			int unique = 0;
+			for (int j = 0; j < row.length; j++) {
+				if (unique == 0 || row[unique - 1] != row[j]) {
+					row[unique++] = row[j];
+				}
+			}
+			// Trimming happens only when duplicates were dropped.
+			if (unique < row.length) {
+				values[i] = IntList.copyOfPrefix(row, unique);
 			}
 		}
 	}
